The store bolt's background writer always pauses a fixed 10 seconds between checks of its queue, so meta.store.waitMS can never take effect at a finer grain than that. The pause should be configurable from the topology config, keeping today's 10 seconds when nothing is set.

The InsertToDB thread loops on a check of the queue size against count and of the time since lastTimeMsg against sec, and then calls Thread.sleep(10000). The pause is hard-coded. The field comment on sec already admits the effect: the real wait is rounded up to the next check. With meta.store.waitMS set to 3000, a small trickle of messages still waits up to 10 seconds. A large batch count is likewise only noticed on a 10-second tick. A deployment that wants lower latency has no knob for it. One that wants fewer wake-ups on an idle topology has none either.

I want to read an optional meta.store.checkMS entry in prepare, next to batchCount and waitMS, and use it as the sleep. I could derive the pause from sec, for example half of waitMS. That would quietly change the behaviour of every existing deployment, and it ties two concerns together: the size trigger wants frequent checks even when waitMS is long. A separate setting with a default of 10000 leaves current configs behaving exactly as they do now.

On the edge cases: a missing or blank value keeps the field's initial 10000. I check that with StringCommon.isNull, the same way the error file path is handled. A zero value would make the loop spin and a negative one would make Thread.sleep throw, so I ignore both and keep the default. A non-numeric value throws from Long.parseLong in prepare. That matches how batchCount and waitMS already fail on bad input. The field is a plain long that the inner thread reads. It is set in prepare before thread.start(), so the thread sees the configured value. The header comment and the sec javadoc both speak of a fixed 10 seconds, so I reword them to point at the configurable pause.

Two examples. With no meta.store.checkMS and waitMS 30000, the thread sleeps 10000 ms as today. With checkMS "2000" and waitMS 3000, 5 queued messages used to be written at the first 10-second tick. Now the thread checks every 2 seconds, so they are written at the first check at least 3 seconds after the last write, about 4 seconds. A test should pin down the default, a positive override, and that "0" or "-5" falls back to 10000.

@@ -1,7 +1,8 @@
 /*
  * Collects messages from the tuple stream and writes them to the database in batches from a
  * background thread. execute either handles a refresh request or appends each message to a
- * concurrent queue. The InsertToDB thread started in prepare wakes every 10 seconds and checks
+ * concurrent queue. The InsertToDB thread started in prepare wakes every meta.store.checkMS
+ * milliseconds (10 seconds when unset) and checks
  * whether the queue holds at least the batch count, or whether the wait time has passed with
  * something queued. When either is true, it drains the queue, turns each '|'-separated body into
  * named parameters for its sql code, groups them by sql code and passes the groups to WriteToDB.
@@ -52,9 +53,15 @@
 	private int count;
 	/**
 	 * Longest wait in milliseconds (meta.store.waitMS) before a non-empty queue is written. The
-	 * thread only checks every 10 seconds, so the real wait is rounded up to the next check.
+	 * thread only checks every checkMS milliseconds, so the real wait is rounded up to the next
+	 * check.
 	 */
 	private int sec;
+	/**
+	 * Pause in milliseconds between two checks of the InsertToDB thread, from meta.store.checkMS;
+	 * stays 10000 when the setting is missing or not positive.
+	 */
+	private long checkMS = 10000;
 	/**
 	 * Time of the last check that triggered a write; after prepare, only the InsertToDB thread
 	 * updates it.
@@ -85,6 +92,13 @@
 		this.count = Integer.parseInt((String) conf
 				.get("meta.store.batchCount"));
 		this.sec = Integer.parseInt((String) conf.get("meta.store.waitMS"));
+		String checkValue = (String) conf.get("meta.store.checkMS");
+		if (!StringCommon.isNull(checkValue)) {
+			long parsedCheck = Long.parseLong(checkValue.trim());
+			if (parsedCheck > 0) {
+				this.checkMS = parsedCheck;
+			}
+		}
 		
 		path = (String) conf.get("meta.store.errorFilePath");
 		if (!StringCommon.isNull(path)) {
@@ -203,7 +217,7 @@
 
 				// 间隔时间
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(checkMS);
 				} catch (InterruptedException e) {
 					logger.error(e);
 					// Returning ends the thread; the interrupt sent by cleanup lands either here
